The store screen decides whether it has anything to show only once, when its view is first built. If no items are stored at that moment, the "no info found" message stays for as long as the fragment keeps that view, even after items have been saved. In the opposite case, a grid that was filled once keeps offering items after the stored list has been cleared. Whenever the screen resumes, it should show the grid if items are stored and the empty message if none are. A grid that already shows items should keep its place.

The fragment inflates its layout once, keeps it in the `view` field, and returns the same view when `onCreateView` runs again. The comment there says outright that setup is not repeated. `setAdapters` is part of that setup, so the `store_items` entry is read from Paper once per fragment instance. The choice between grid and empty message is therefore frozen at the first visit, although the stored list can change while the instance lives on.

The function could not simply be called a second time as it stands. Its outer `else` branch runs when `storeAdapter` is already set, and it makes `emptyView` visible. A second call on a filled grid would therefore put the empty message on screen together with the items. The function has to become safe to repeat before anything calls it from another lifecycle callback.

Take a first visit with 0 stored items, followed by 3 items being saved and the fragment resuming. Under the present lines the first call leaves `storeAdapter` null and shows `emptyView`. `onResume` then only sends the title, so the message stays. Under the new lines `onResume` calls `setAdapters` again, the read returns 3 items, an adapter is built because `storeAdapter` is still null, and `emptyView` becomes `GONE`. In the reverse case, 3 items are shown first and the list is then cleared. Today the 3 cells stay and can still be tapped, whereas the new code removes the adapter and shows the message.

I read the stored list at the top of `setAdapters` on every call, and let the result alone decide which of the two states applies. A null or empty result clears `storeAdapter`, detaches the adapter from `listview` if there was one, and shows the message. Clearing the field matters as much as detaching, because a later refill builds a new adapter only when `storeAdapter` is null. The read keeps its empty `ArrayList` default, and I declare the local as `List<StoreItem>?`, the same type as `storeList`, so the call is not tied to `ArrayList` in particular.

When items are stored and an adapter already exists, I keep that adapter. Replacing it on every resume would send the user back to the top of the grid, for instance after merely leaving the app and returning. I considered rebuilding only when the new list differs from `storeList`, but that depends on how `StoreItem` defines equality. If it compares by identity, two reads would probably never be equal, and every resume would rebuild. So a change from one non-empty list to another is still not picked up, which is how it works today.

`onResume` is the right place for the refresh. It already resends the title for the same reason, and it runs both when a cached view comes back and when the activity returns to the foreground. Moving the call into `onCreateView` outside the null check would miss the second situation. I leave the initial setup as it is, so the first opening now reads the entry twice in quick succession. That is a small cost for what is probably a short list. Items saved while the screen stays resumed appear only at the next resume.

Callers are unaffected. `HandleInviteLinksListener` and `MainActivity` create the fragment through `newInstance`, and neither that function nor `TAG` changes. The comment in `onCreateView` does need correcting, because it promises that no second adapter is ever created, and the file header should mention the refresh.

A test should save items after an empty first visit, resume, and expect a hidden `emptyView` and an adapter on `listview`. It should then clear the entry, resume again, and expect the message and no adapter. A third check should resume with unchanged items and assert that the adapter is the same instance, since that protects the scroll position. It should also confirm that `FastScrollRecyclerView` accepts a null adapter, as a plain `RecyclerView` does.

@@ -3,8 +3,10 @@
  * when there are none, and passes a tapped item to MainActivity's purchase flow. onCreateView
  * inflates the layout once and keeps it in the view field, then sets up views, theming, the screen
  * name and the adapter in that order. onDestroyView takes the kept view out of its parent so the
- * next onCreateView can return it again. A preference listener registered during setup re-themes
- * the action bar, and onDestroy unregisters it.
+ * next onCreateView can return it again. onResume checks the stored items again, so the kept view
+ * switches between grid and empty state when items were saved or cleared in the meantime. A
+ * preference listener registered during setup re-themes the action bar, and onDestroy unregisters
+ * it.
  */
 package com.calrelio.amp_library.ui.fragments.app
 
@@ -96,24 +98,33 @@
 
     }
 
+    /**
+     * Matches the grid and the empty view to the items stored now, and is safe to call repeatedly.
+     */
     private fun setAdapters() {
-        // On the first call, an empty list is the default read, so missing data shows the empty
-        // view instead of failing. For example, 3 stored items build the adapter and hide the
-        // empty view, and 0 items show it.
+        // An empty list is the default read, so missing data shows the empty view instead of
+        // failing. For example, 3 stored items build the adapter and hide the empty view, and 0
+        // items drop any earlier adapter and show it.
+        val storedItems: List<StoreItem>? = Paper.book().read("store_items", ArrayList<StoreItem>())
+        if (storedItems == null || storedItems.isEmpty()) {
+            if (storeAdapter != null) {
+                listview!!.adapter = null
+                storeAdapter = null
+            }
+            storeList = storedItems
+            emptyView!!.visibility = View.VISIBLE
+            return
+        }
+
+        // An adapter that already shows items is kept, because a new one would send the grid back
+        // to the top.
         if (storeAdapter == null) {
-            storeList = Paper.book().read("store_items", ArrayList<StoreItem>())
-            if (storeList != null && storeList!!.size > 0) {
-                storeAdapter = MarketItemAdapter(activity!!, storeList!!, this)
-                listview!!.itemAnimator = DefaultItemAnimator()
-                listview!!.adapter = storeAdapter
-                emptyView!!.visibility = View.GONE
-            } else {
-                emptyView!!.visibility = View.VISIBLE
-            }
-
-        } else {
-            emptyView!!.visibility = View.VISIBLE
-        }
+            storeList = storedItems
+            storeAdapter = MarketItemAdapter(activity!!, storedItems, this)
+            listview!!.itemAnimator = DefaultItemAnimator()
+            listview!!.adapter = storeAdapter
+        }
+        emptyView!!.visibility = View.GONE
     }
 
 
@@ -175,7 +186,7 @@
                               savedInstanceState: Bundle?): View? {
 
         // When the fragment's view is created again, the cached view is returned without running
-        // setup again, so no second listener or adapter is created.
+        // setup again, so no second listener is created. onResume then updates the grid if needed.
         if (this.view == null) {
             this.view = inflater.inflate(R.layout.fragment_store, container, false)
 
@@ -223,6 +234,8 @@
         // Sends the title again each time the fragment returns to the foreground, for example
         // after another screen has changed it.
         setScreenName()
+        // Items may have been saved or cleared since the kept view was last filled.
+        setAdapters()
     }
 
     /**
